The tracker can only report total, slow and frozen frames for everything recorded so far in an activity. When one activity hosts several screens or phases, there is no way to tell which of them dropped frames. Let a caller mark the start and end of a named stretch of a running recording and get the same three counts for that stretch alone, with several stretches allowed to overlap. If the stretch was never started, nothing can be read, or the counts have visibly gone backwards, the result should be empty with a logged reason. Whole-recording results and messages must stay as they are.

collectFrameMetrics does one thing: it checks isRecording, asks the aggregator for its arrays, takes slot 0 and turns it into one FrameCounts holding total, slow and frozen frames. Those numbers are cumulative. They cover whatever the aggregator holds at the moment of the call, so a caller who wants to know how one part of the activity performed gets the whole history of the recording instead.

A caller cannot easily work around this. It could call collectFrameMetrics twice and subtract, but it would have to unwrap two Optional2 values, keep the first somewhere, and decide for itself what an empty one means. AppStateTracker already looks a FrameMetricsTracker up by activity, so the tracker is the natural owner of that bookkeeping. It even has a public activityMetrics map, declared as a raw Map with no word on what belongs in it.

The counts only ever need subtracting, so the cleanest basis is a snapshot of three plain numbers. I split the reading of the histogram away from the wrapping of the result: a private readFrameTotals returns an int array in the order total, slow, frozen, or null after logging why there is nothing to read. collectFrameMetrics then becomes a thin wrapper that turns null into an empty Optional2 and the three numbers into a FrameCounts. The three existing messages keep their text and their order, because the checks move as a block.

On top of that come startSection and stopSection. Starting stores the current totals in activityMetrics under the caller's key, and stopping removes that entry, reads the totals again and reports the difference. Each key has its own starting point, so sections can overlap or nest without disturbing each other. I considered resetting the aggregator at the start of each section, but that would destroy the whole-activity numbers collectFrameMetrics returns and would make overlap impossible. Storing the SparseIntArray itself is also wrong: the aggregator probably goes on filling the same object, so both ends would then show the same counts. Copied integers do not have that problem.

Take a section that starts when the recording stands at 200 total, 30 slow and 2 frozen, and ends at 260, 42 and 3. Today the only answer available at the end is collectFrameMetrics, which gives 260, 42 and 3. With the new methods, stopSection gives 60, 12 and 1, while collectFrameMetrics called at the same moment still gives 260, 42 and 3. A section in which no frame is drawn yields a present result of 0, 0 and 0, which is different from an empty one and should stay so.

The failure cases follow from the snapshot. If isRecording is false when a section starts, readFrameTotals logs its usual message and returns null, and that null is stored under the key. stopSection then cannot tell it from a key that was never used, logs that the section has not been started and returns empty, which is a fair description of both. Starting the same key twice moves the starting point to the later call. That includes a second start that cannot be read: it overwrites the older snapshot instead of leaving a stale one behind.

A reset of the aggregator in the middle of a section needs its own check. If the section started at 200, 30 and 2 and the counts now read 40, 5 and 0, plain subtraction would report -160 total frames. So stopSection compares all three numbers and returns empty with a message if any of them went down. Comparing all three catches more than the total alone, since a busy restart can overtake the old total while slow frames still lag. It cannot catch a restart that has already passed every old value, and I accept that, because the counts alone carry no trace of it.

activityMetrics stays a raw public Map, because narrowing its type could break code elsewhere that touches it. The price is a cast in stopSection, which would fail if something else put a different kind of value under the same key. Probably nothing does, but that has to be checked. I also document the field, since it now has a definite meaning. Keys are held until the section is stopped, so a caller that passes a screen object should always stop it.

Tests should pin down the 60, 12 and 1 example, two overlapping keys with different starting points, and an unchanged collectFrameMetrics result in between. They should also cover stopping an unknown key, stopping the same key twice, starting before isRecording is true, and a drop in only one of the three counts. Each of those should give an empty result. The three existing empty cases of collectFrameMetrics deserve a check as well, since their code moves.

@@ -3,7 +3,8 @@
  * frozen frame counts for one Activity. collectFrameMetrics logs a message and returns an empty
  * Optional2 when isRecording is false or when the aggregator's metric arrays are missing. No code
  * in this class sets isRecording to true or starts the aggregator, so a caller has to do both
- * before collecting.
+ * before collecting. startSection and stopSection report the same three counts for one stretch of
+ * a recording, as the difference between the counts at its two ends.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static final com.google.firebase.perf.logging.AndroidLogger logger = com.google.firebase.perf.logging.AndroidLogger.getInstance();
     public final Activity activity;
     public final androidx.core.app.FrameMetricsAggregator aggregator;
+    /**
+     * Maps each open section to its starting counts, an int[] in the order total, slow, frozen.
+     */
     public final Map activityMetrics;
     /**
      * Starts false; collectFrameMetrics reads the aggregator only while this is true.
@@ -36,24 +40,36 @@
     }
 
     public final Optional2 collectFrameMetrics() {
+        int[] totals = readFrameTotals();
+        if (totals == null) {
+            return new Optional2<>();
+        }
+        // Arguments go in the order total, slow, frozen.
+        return new Optional2<>(new FrameMetricsSupport.FrameCounts(totals[0], totals[1], totals[2]));
+    }
+
+    /**
+     * Returns the counts so far as total, slow, frozen, or logs why there are none and returns null.
+     */
+    private int[] readFrameTotals() {
         if (!isRecording) {
             logger.a("No recording has been started.");
-            return new Optional2<>();
+            return null;
         }
 
-        // The log text below treats a null result as uninitialized metrics, and an empty Optional2
-        // is returned for it.
+        // The log text below treats a null result as uninitialized metrics, and null is returned
+        // for it.
         SparseIntArray[] frameMetricsSparseIntArray = this.aggregator.b();
         if (frameMetricsSparseIntArray == null) {
             logger.a("FrameMetricsAggregator.mMetrics is uninitialized.");
-            return new Optional2<>();
+            return null;
         }
 
         // Slot 0 is the total-duration histogram, as the log message for a null entry states.
         SparseIntArray totalFramesSparseIntArray = frameMetricsSparseIntArray[0];
         if (totalFramesSparseIntArray == null) {
             logger.a("FrameMetricsAggregator.mMetrics[TOTAL_INDEX] is uninitialized.");
-            return new Optional2<>();
+            return null;
         }
 
         int frozenFrames = 0;
@@ -77,8 +93,36 @@
                 }
             }
         }
-        // Arguments go in the order total, slow, frozen.
-        FrameMetricsSupport.FrameCounts frameMetrics = new FrameMetricsSupport.FrameCounts(totalFrames, slowFrames, frozenFrames);
-        return new Optional2<>(frameMetrics);
+        return new int[]{totalFrames, slowFrames, frozenFrames};
+    }
+
+    /**
+     * Opens a section at the current counts. Starting an open section again moves its starting
+     * point. If the counts cannot be read, null is stored and the section counts as not started.
+     */
+    public final void startSection(Object section) {
+        activityMetrics.put(section, readFrameTotals());
+    }
+
+    /**
+     * Closes a section and returns the frames counted since it was started, or an empty Optional2
+     * when the section was not started or its counts cannot be worked out.
+     */
+    public final Optional2 stopSection(Object section) {
+        int[] start = (int[]) activityMetrics.remove(section);
+        if (start == null) {
+            logger.a("The section has not been started.");
+            return new Optional2<>();
+        }
+        int[] end = readFrameTotals();
+        if (end == null) {
+            return new Optional2<>();
+        }
+        // Counts only grow within one recording, so a drop means they were reset in between.
+        if (end[0] < start[0] || end[1] < start[1] || end[2] < start[2]) {
+            logger.a("The frame counts were reset while the section was open.");
+            return new Optional2<>();
+        }
+        return new Optional2<>(new FrameMetricsSupport.FrameCounts(end[0] - start[0], end[1] - start[1], end[2] - start[2]));
     }
 }
